The five JSON names of `PersonalFaceInitResult` are tied to the code that reads them only by position. If someone inserts a name in the options list, every later position shifts, and string values can land in the wrong property without any error. The same names are also typed out again for the null errors and for writing, so the copies can drift apart.

Please tie each JSON name to its property once and have reading, null errors and writing all follow from that. Parsed results, exception texts, key names and output order must stay exactly as they are.

The adapter describes the same five fields three times. `options` lists the JSON names, the `when` in `fromJson` handles the positions 0 to 4 of that list, and `toJson` spells out every name again. The null errors add one more copy, because each `Util.unexpectedNull` call repeats both the property name and the JSON name. Nothing but a comment above `options` keeps the positions and the branches in agreement, and that comment openly warns that inserting a name shifts every later branch.

This matters because the likely mistake is silent. Suppose a new string field `cert_type` is inserted after `cert_id` in `options`, and the branches are not renumbered. For the input `{"certify_id": "A1"}`, `selectName` now returns 2 instead of 1, and branch 2 assigns `realName`. The certification identifier ends up as the person's name, and no exception is thrown, because both values are strings read by the same `stringAdapter`. Appending a name at the end without a branch is also wrong: index 5 matches nothing in the `when`, so the name is consumed while its value stays unread.

I want one declaration that carries the property name and the JSON name together, and a private nested enum fits that well. `Field` has one constant per field, in the order that `options` uses today. The options are then built from the `key` of each constant, so the position returned by `selectName` is by construction the position of the matching constant. Inserting a constant moves the JSON name and its identity together. In the `cert_type` example, `certify_id` would still resolve to `Field.CERTIFY_ID` and still reach `certifyId`, whatever its position is.

A smaller step would be to name the positions with integer constants. That makes the branches easier to read, but the numbers would still have to match the list by hand, so the actual weakness would remain. Going the other way, I could put the adapter and a setter into a table and loop over it when reading. That needs a mutable holder and casts between `Int` and `String`, which is a lot of machinery for five fields. The enum keeps the assignments typed and explicit while removing the numbering.

In `fromJson`, the result of `selectName` goes through `fields.getOrNull`. The known positions 0 to 4 give a constant, and the value -1 for an unknown name gives `null`. The branch that skips unknown names therefore becomes the `null` branch, and its body does not need to change. Since the `when` now has an enum as its subject, the compiler can also check that every constant is handled. Recent Kotlin versions treat a missing branch as an error, while older ones probably only warn, so which of the two applies here depends on the project's compiler version.

The five null checks share one shape, so I move them into a small generic helper, `readField`, which takes the adapter, the reader and the field. It still throws `Util.unexpectedNull` with the property name first and the JSON name second. For `{"real_name": null}`, the present lines pass `"realName"` and `"real_name"`, and the new lines pass the same two strings from `Field.REAL_NAME`. The exception is created at the same point, straight after the adapter has read the null, so the reader's position should be reported identically.

For writing, I loop over the fields, write `field.key`, and let a `when` choose the adapter and the property. The declaration order gives `cert_id`, `certify_id`, `real_name`, `cert_scene`, `already_verified`, which is the order written today. For a value with `certId` 7, empty strings and `alreadyVerified` 1, both versions produce `{"cert_id":7,"certify_id":"","real_name":"","cert_scene":"","already_verified":1}`. The order of the constants now determines the output order, so the comment on the enum has to say so.

Two details need care. `fields` must be declared before `options`, because Kotlin initialises properties in textual order and `options` reads from it. The name `"certId"` passed to `moshi.adapter` for `intAdapter` stays a literal: that adapter serves both integer fields, so the name is a label for the lookup and not part of the mapping. The file header says that keys are assigned by index, and this has to be reworded too.

A test should pin the behaviour that must not move. It should parse an object with five distinct values in shuffled order and check each property, parse one with an unknown key between known ones, and check the message for an explicit null on every field. It should also compare the serialised text literally, so that reordering the constants by accident is caught.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PersonalFaceInitResult as a JSON object, using one Int adapter and one String
  * adapter obtained from the Moshi passed in. fromJson walks the keys and assigns each matched key
- * by its index. It keeps defaults for absent keys and skips unknown ones. toJson always writes all
- * five keys in a fixed order.
+ * by its Field. It keeps defaults for absent keys and skips unknown ones. toJson always writes all
+ * five keys in the declaration order of Field.
  */
 package com.solnevan.talent.domain.common.certification.model
 
@@ -14,12 +14,20 @@
 
 class PersonalFaceInitResultJsonAdapter(moshi: Moshi) : JsonAdapter<PersonalFaceInitResult>() {
     /**
-     * Indices 0 to 4 here must stay aligned with the when branches in fromJson; inserting a name
-     * shifts every later branch.
+     * Ties each property to its JSON name. The declaration order is also the order in which toJson
+     * writes the keys.
      */
-    private val options = JsonReader.Options.of(
-        "cert_id", "certify_id", "real_name", "cert_scene", "already_verified",
-    )
+    private enum class Field(val property: String, val key: String) {
+        CERT_ID("certId", "cert_id"),
+        CERTIFY_ID("certifyId", "certify_id"),
+        REAL_NAME("realName", "real_name"),
+        CERT_SCENE("certScene", "cert_scene"),
+        ALREADY_VERIFIED("alreadyVerified", "already_verified"),
+    }
+
+    private val fields = Field.values()
+    // Built from fields, so an index from selectName is always an index into fields.
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, setOf(), "certId")
     /**
      * This single String adapter serves certify_id, real_name and cert_scene.
@@ -27,6 +35,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(), "certifyId")
 
     override fun toString(): String = "GeneratedJsonAdapter(PersonalFaceInitResult)"
+
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
 
     override fun fromJson(reader: JsonReader): PersonalFaceInitResult {
         // The start values mirror the data class defaults. For example, {"certify_id": "x",
@@ -40,20 +51,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit null for any field throws instead of falling back to the default.
-                0 -> certId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("certId", "cert_id", reader)
-                1 -> certifyId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("certifyId", "certify_id", reader)
-                2 -> realName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("realName", "real_name", reader)
-                3 -> certScene = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("certScene", "cert_scene", reader)
-                4 -> alreadyVerified = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("alreadyVerified", "already_verified", reader)
-                // -1: unknown name, skip it together with its value.
-                -1 -> {
+                Field.CERT_ID -> certId = readField(intAdapter, reader, Field.CERT_ID)
+                Field.CERTIFY_ID -> certifyId = readField(stringAdapter, reader, Field.CERTIFY_ID)
+                Field.REAL_NAME -> realName = readField(stringAdapter, reader, Field.REAL_NAME)
+                Field.CERT_SCENE -> certScene = readField(stringAdapter, reader, Field.CERT_SCENE)
+                Field.ALREADY_VERIFIED -> alreadyVerified = readField(intAdapter, reader, Field.ALREADY_VERIFIED)
+                // null: unknown name, skip it together with its value.
+                null -> {
                     // After selectName returns -1 the name is still unread, so it is skipped
                     // before its value.
                     reader.skipName()
@@ -72,11 +78,16 @@
         }
         // Defaults are written too, so the output always carries every key.
         writer.beginObject()
-        writer.name("cert_id"); intAdapter.toJson(writer, value.certId)
-        writer.name("certify_id"); stringAdapter.toJson(writer, value.certifyId)
-        writer.name("real_name"); stringAdapter.toJson(writer, value.realName)
-        writer.name("cert_scene"); stringAdapter.toJson(writer, value.certScene)
-        writer.name("already_verified"); intAdapter.toJson(writer, value.alreadyVerified)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.CERT_ID -> intAdapter.toJson(writer, value.certId)
+                Field.CERTIFY_ID -> stringAdapter.toJson(writer, value.certifyId)
+                Field.REAL_NAME -> stringAdapter.toJson(writer, value.realName)
+                Field.CERT_SCENE -> stringAdapter.toJson(writer, value.certScene)
+                Field.ALREADY_VERIFIED -> intAdapter.toJson(writer, value.alreadyVerified)
+            }
+        }
         writer.endObject()
     }
 }
